When bringing back a kept user fails on the switch-user screen, the choice is forgotten and the person has to pick the same user again. Let the screen ask for another attempt at that user, falling back to the kept users when there is nothing to retry.

restoreFastUser takes the chosen AccountRecord as a parameter and hands it straight to a background task. The presenter itself keeps nothing of the choice, so once the task ends with restored false, or with an exception, there is no way to say "the same one again". The screen would have to hold on to the record itself, although the presenter is what knows whether the restore worked.

I want the presenter to remember the user from the moment of choosing and forget them once the restore succeeds. Setting the field at the start covers both ways of failing with one assignment; recording it on failure would need the same line in each failure path. Retrying goes through restoreFastUser, so progress, background work and the outcome are handled just as for a first choice. I prefer that to an automatic second attempt, because a saved session that cannot be restored would probably just fail again, and the person should decide.

Take user A whose restore gives restored false. Today onSuccess goes to the else branch and A is known to nobody in the presenter; afterwards A is still held, and a retry calls restoreFastUser with A. If restored is true, the field is cleared before showRefreshed, so a later retry does not bring A back a second time but loads the kept users. The same fallback applies to a fresh presenter: SwitchUserActivity builds one in createPresenter, so a recreated screen probably starts with no remembered choice, and the list is the sensible answer there.

The retry is meant to be offered after a failure; calling it mid-restore would start the same work twice, so the screen should not offer it while progress shows. The field needs no locking provided the task callbacks arrive on the main thread, which is probably so but worth checking. Tests should pin down three cases: retry after a false result restores the same record, retry after success loads the list, and retry with nothing chosen loads the list.

@@ -31,6 +31,9 @@
     private final SignalClient signalClient;
     private final EventTracker tracker;
     private final TeamInfoManager teams;
+
+    /** The user chosen last, until their restore succeeds; null when there is nothing to retry. */
+    private AccountRecord userToRestore;
 
     public FastUserPresenter(PinListView view, AccountManager accountManager, TaskRunner taskRunner,
                              FastUserManager fastUsers, NetworkManager network, SignalClient signalClient,
@@ -87,9 +90,23 @@
     }
 
     /**
-     * Makes the chosen kept user the active one again, with their saved session.
+     * Tries once more to bring back the user whose restore did not succeed. With no such user it
+     * shows the kept users instead, so that one can be chosen.
+     */
+    public void retryRestore() {
+        if (userToRestore == null) {
+            loadFastUsers();
+        } else {
+            restoreFastUser(userToRestore);
+        }
+    }
+
+    /**
+     * Makes the chosen kept user the active one again, with their saved session. Until that
+     * succeeds the choice is remembered for {@link #retryRestore()}.
      */
     public void restoreFastUser(final AccountRecord user) {
+        userToRestore = user;
         view.showProgress();
         taskRunner.executeTask(new TaskExecutor.MvpTask(view) {
             boolean restored;
@@ -104,6 +121,7 @@
             protected void onSuccess() {
                 view.hideProgress();
                 if (restored) {
+                    userToRestore = null;
                     signalClient.setPaused(!network.isOnline());
                     view.showRefreshed();
                 } else {
